A CustomSprite can only be placed and sized in design units when it is constructed. After that, callers must do the conversion themselves, for example by calling setPosition with getMWidth and getMHeight, to move it. Nothing converts back from screen pixels to design units, so a scene cannot ask where a sprite sits or how large it currently is in the units it was laid out in.

The sprite should let callers move it in design units at any time, on both axes or on one. It should also report its position and current scaled size in design units. The constructors must place sprites exactly where they do today.

The class maps a design-space layout onto the real screen. Every constructor lets the Sprite superclass build itself and then overwrites the size through setMultiResWH. It overwrites the position with a setPosition call whose arguments go through getMWidth for x and getMHeight for y. Those two helpers are the only conversion the class offers. Each scales a design value by the ratio of Camera.SCREEN_WIDTH (or SCREEN_HEIGHT) to AppConsts.STANDARD_WIDTH (or STANDARD_HEIGHT), going through a percentage along the way. The conversion runs one way only. Once a sprite exists, its getX, getY and getWidthScaled values are screen pixels, and no method turns them back into the units the scenes lay out in.

That gap shows up in how the scenes use the class. A menu button goes at 260, 210 and the gameplay panel at 0, 75 with width AppConsts.STANDARD_WIDTH, all design numbers. A scene that wants to slide one of these sprites later, or line one up under another, has two poor options. It can repeat the getMWidth and getMHeight dance by hand, or it can mix screen pixels into code that is otherwise written in design units. Reading a sprite's position back into design units is worse, because there is no inverse to call at all. The position logic in the three constructors is also copied three times, once as a multi-line setPosition and twice on one line.

I want a single entry point for placing the sprite in design units, setMultiResPosition(pX, pY). It sits beside setMultiResWH, which already plays that role for size, and the name matches that existing method. All three constructors will call it in place of their own setPosition calls. Because it calls setPosition(getMWidth(pX), getMHeight(pY)), exactly what the constructors do now, every sprite ends up at the same screen position as before. The superclass constructor still receives the raw pX and pY first and is overridden right after, just as today. The sprites built with anonymous subclasses, such as the play and continue buttons, only add touch handling, so a new non-final method called from the constructor does not change them.

For single-axis moves I add setMultiResX and setMultiResY. They convert one coordinate and pass the other axis's current screen value through unchanged, using getX and getY, so no value makes an extra round trip. I use setPosition rather than separate per-axis setters so that I rely only on what the class already calls.

For reading back I add getDesignWidth and getDesignHeight as exact mirrors of getMWidth and getMHeight. They use the same percent-ratio arithmetic with the roles of the design and screen constants swapped. Keeping the same shape as the forward helpers makes the pair easy to compare by eye. It also means the inverse rounds the same way the forward direction does. I considered folding both directions into one helper with a flag, but two plainly named methods fit the existing style better. getMWidth and getMHeight are public and other code probably calls them, so they stay untouched.

On top of the inverses sit getMultiResX and getMultiResY, which convert getX and getY, and getMultiResWidth and getMultiResHeight. The size getters convert getWidthScaled and getHeightScaled, not the raw width and height. I chose the scaled size because the scale helpers in this class set the visible size through setScaleX and setScaleY. A caller asking how big the sprite looks in design units wants the figure after scaling. Right after construction the scale is 1, so the scaled and unscaled sizes agree. Those setScale helpers keep their present arithmetic, including the division by the current scaled size that their comment describes.

For example, suppose the design width were 480 and the screen width 720. Then a button built at x 260 lands at 260 × 720 / 480 = 390 pixels, both now and after the change, since the constructor routes through the same conversion. Today, moving it to design x 300 needs setPosition(getMWidth(300), getY()) written by hand. With the change the same move is setMultiResX(300), which gives 450 pixels, and getMultiResX() then reports 450 × 480 / 720 = 300. Likewise, the 450-wide achievement panel is stored at 675 pixels, and getMultiResWidth() reports 450 for it until someone rescales it.

The edge cases are mostly floating point. A value that goes through getMWidth and then getDesignWidth comes back equal to the original only within float rounding. Tests should compare with a tolerance rather than exact equality. The inverse divides by Camera.SCREEN_WIDTH and Camera.SCREEN_HEIGHT. These are probably set once from the display before any scene builds sprites, in the same way the forward conversion already relies on them being set. A sprite attached to a parent reports coordinates relative to that parent, because getX and getY are local. The design-unit getters therefore give a position local to the parent, for example an item sprite placed at 38, 20 inside its panel. That is consistent with how the constructors interpret their x and y arguments.

A test should pin down several things. Each constructor places the sprite at the same screen position as the explicit getMWidth and getMHeight conversion of its arguments. setMultiResPosition followed by getMultiResX and getMultiResY returns the inputs within tolerance. setMultiResX leaves the screen y untouched, and setMultiResY leaves the screen x untouched. getMultiResWidth follows a change made through setScaleW. The class header comment also gets one more sentence, so it mentions that position and scaled size can now be read and moved in design units after construction.

@@ -2,7 +2,8 @@
  * A sprite that is sized and placed in design-space units mapped to the real screen. It carries an
  * optional CustomItemData tag and drops its children when detached. Each constructor builds the
  * Sprite, then replaces its size and position with converted values. The scale helpers convert a
- * target size and divide it by the current scaled size.
+ * target size and divide it by the current scaled size. After construction the position can be
+ * moved in design units, and position and scaled size can be read back in design units.
  */
 package CustomClasses;
 
@@ -20,16 +21,13 @@
     public CustomSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
         setMultiResWH(pWidth, pHeight);
-        setPosition(
-                getMWidth(pX),
-                getMHeight(pY)
-        );
+        setMultiResPosition(pX, pY);
     }
 
     public CustomSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         setMultiResWH(getWidth(), getHeight());
-        setPosition(getMWidth(pX), getMHeight(pY));
+        setMultiResPosition(pX, pY);
     }
 
     public CustomSprite(float pX, float pY, ITextureRegion pTextureRegion, float widthPercent, float heightPercent, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -37,7 +35,7 @@
         // The two factors multiply the region's own size before conversion, so 0.5 halves it: a
         // 100-wide region with widthPercent 0.5 becomes 50 design units.
         setMultiResWH(getWidth()*widthPercent, getHeight()*heightPercent);
-        setPosition(getMWidth(pX), getMHeight(pY));
+        setMultiResPosition(pX, pY);
     }
 
     public CustomItemData getItemData() {
@@ -68,6 +66,20 @@
         return (heightRatio/100) * Camera.SCREEN_HEIGHT;
     }
 
+    // Inverse of getMWidth: converts a screen value back into design units.
+    public float getDesignWidth(float pScreenWidth)
+    {
+        float widthRatio = (100 * pScreenWidth)/ Camera.SCREEN_WIDTH;
+        return (widthRatio/100) * AppConsts.STANDARD_WIDTH;
+    }
+
+    // Inverse of getMHeight: converts a screen value back into design units.
+    public float getDesignHeight(float pScreenHeight)
+    {
+        float heightRatio = (100 * pScreenHeight)/ Camera.SCREEN_HEIGHT;
+        return (heightRatio/100) * AppConsts.STANDARD_HEIGHT;
+    }
+
     public void setScaleW(float pWidth)
     {
         // Divides by the width as currently scaled, so any existing scale feeds into the new
@@ -85,6 +97,43 @@
         setSize(getMWidth(pWidth), getMHeight(pHeight));
     }
 
+    public void setMultiResPosition(float pX, float pY)
+    {
+        setPosition(getMWidth(pX), getMHeight(pY));
+    }
+
+    public void setMultiResX(float pX)
+    {
+        // Only x is converted; the current screen y is kept as it is.
+        setPosition(getMWidth(pX), getY());
+    }
+
+    public void setMultiResY(float pY)
+    {
+        setPosition(getX(), getMHeight(pY));
+    }
+
+    public float getMultiResX()
+    {
+        return getDesignWidth(getX());
+    }
+
+    public float getMultiResY()
+    {
+        return getDesignHeight(getY());
+    }
+
+    // Sizes are read after scaling, so they follow setScaleW/setScaleH/setScaleWH.
+    public float getMultiResWidth()
+    {
+        return getDesignWidth(getWidthScaled());
+    }
+
+    public float getMultiResHeight()
+    {
+        return getDesignHeight(getHeightScaled());
+    }
+
     public void setScaleWH(float pWidth, float pHeight)
     {
         // Scaling about the local origin keeps that corner fixed while the size changes.
